Once a VoconConfig exists, code outside its package cannot tell what it holds. The values sit in package-private fields, so an application that builds a config, or reads one back with createFromJSON, cannot find out whether it is in file mode or language mode. It also cannot read the model and clc files, the language name, the size or the domain. Callers should be able to ask which mode a config is in, read each value, and tell an unspecified size apart from a chosen one, without re-parsing the JSON or tracking the values themselves.

The class holds exactly one of two configurations. In file mode acmodfile and clcfile are set and language is null. In language mode language, size and domain are set and both file fields are null. The fields are final and have no modifier, so they are package-private. Nothing public besides toJSON reads them. The only way out for the data is toJSON. That gives a caller no typed view of what the config holds, and no direct answer to "which mode is this".

This matters most after createFromJSON. A stored JSON object goes in and a VoconConfig comes out. Which constructor ran depends on whether both optString calls returned non-null. A caller that wants to show the config, check it against what the installed models support, or decide what to download has no clean way to learn which branch was taken. It would have to call toJSON and inspect the keys, which repeats the mode logic outside the class.

The feature I want is read access that follows the two-mode design instead of hiding it. The centre of it is a mode query, isFileMode(). Every other value only makes sense once the mode is known. Around that query I add one accessor per stored value: getAcmodFile, getClcFile, getLanguageName, getSize and getDomain. Each accessor's documentation says what it returns in the other mode, so the null or 0 in the unused fields becomes part of the contract.

The mode test should be language == null. The constructors already work that way: the file constructor sets language to null, and the public language constructors reject a null language through Checker.checkArgForNull and then store language.name or language.getVoconLanguage().name. toJSON already uses the same condition to choose which keys to write, and its comment says so. I make toJSON call isFileMode() instead of repeating language != null, so the class has one definition of the mode. I also reword the comment, because the decision now runs through the new method.

I considered testing acmodfile != null instead. That gives the same answer for every object the public constructors can build. It would split the mode logic between two fields, though, and toJSON already uses language. I keep language as the single source.

There is one edge case in the private constructor that createFromJSON uses. It takes the language from jsonObject.getString, which throws JSONException for a missing key, so the stored language cannot be null there. A config read from JSON in language mode therefore always answers false to isFileMode(), matching what toJSON will write back.

The size needs more care. The one-argument constructors pass -1, and a comment says "A size of -1 marks the size as unspecified". The file constructor stores 0, and its comment says toJSON does not write it in that mode. A caller reading getSize() would have to know both conventions. Bare -1 literals in two constructors invite drift. I turn the sentinel into a public constant, SIZE_UNSPECIFIED, with the value -1. Both one-argument constructors use the constant, and its documentation replaces the inline comment. The stored value stays -1, so toJSON writes exactly the same "size" value as before and saved data reads back unchanged.

On top of the constant I add isSizeSpecified(). It returns false in file mode and false when the size equals SIZE_UNSPECIFIED. In every other case it returns true. I compare with != rather than >= 0 on purpose. The deprecated three-argument constructors accept any int, and I do not want to reinterpret values a caller passed on purpose. Only the documented sentinel counts as "unspecified". The file-mode 0 must not count as a chosen size, which is why the mode check comes first.

I do not add an accessor that returns a VoconLanguage or Language object. The class keeps only the name string, and createFromJSON builds configs from a bare string. Mapping back would need knowledge of those types that this class does not have. So the accessor returns the name and is called getLanguageName, which makes clear what it gives. The domain accessor returns the stored string: "unspecified" for the one-argument constructors, the caller's domain for the deprecated ones, the JSON value for read configs, and null in file mode, as the file constructor sets it.

Nothing else changes. The fields keep their names and package-private access, so any code in the package that reads them directly still compiles. The constructors keep their signatures and checks. createFromJSON stays as it is. toJSON produces the same keys and values, because isFileMode() is exactly the negation of the condition it used. The class comment gets one sentence pointing to the accessors and the mode query. The existing comment in the file constructor, that size is 0 and domain is null, stays true and matches the new getSize and getDomain documentation.

Two examples. Take new VoconConfig(someLanguage) with the single-argument Language constructor. Today it stores size -1 and domain "unspecified", and an outside caller can see that only by calling toJSON and finding "size": -1 and "domain": "unspecified". Afterwards isFileMode() returns false, getSize() returns -1, which equals SIZE_UNSPECIFIED, isSizeSpecified() returns false, getDomain() returns "unspecified", and getAcmodFile() and getClcFile() return null. toJSON still writes "language", "size": -1 and "domain": "unspecified".

Now take createFromJSON on an object with "acmodfile": "a.dat" and "clcfile": "b.clc". Both optString calls return non-null and the file constructor runs. Today the result cannot be inspected from outside the package. Afterwards isFileMode() returns true, getAcmodFile() returns "a.dat", getClcFile() returns "b.clc", getLanguageName() and getDomain() return null, getSize() returns 0 and isSizeSpecified() returns false. toJSON writes just the two file keys, as before.

A test should check these cases. Each one-argument constructor gives language mode with an unspecified size. A deprecated constructor with size 2 and domain "car" gives isSizeSpecified() true, getSize() 2 and getDomain() "car". The file constructor gives file mode with null language and domain. A round trip through toJSON and createFromJSON should keep isFileMode() and every accessor value in both modes, and the JSON text should be identical before and after this feature for the same inputs.

@@ -10,6 +10,9 @@
 /**
  * Holds one of two modes. In file mode acmodfile and clcfile are set and language is null. In
  * language mode language, size and domain are set and both files are null.
+ * <p>
+ * The mode can be queried with {@link #isFileMode()} and the values of either mode can be read
+ * through the accessors; the values that belong to the other mode are null, or 0 for the size.
  */
 public class VoconConfig implements JSONCompliant
 {
@@ -21,6 +24,12 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_SIZE = "size";
     private static final String KEY_DOMAIN = "domain";
+
+    /**
+     * The size stored by the constructors that take only a language. It marks the size as
+     * unspecified.
+     */
+    public static final int SIZE_UNSPECIFIED = -1;
 
     /**
      * Creates a VoconConfig that uses a particular acoustic model file and clc file.
@@ -46,8 +55,7 @@
      **/
     public VoconConfig(VoconLanguage language)
     {
-        // A size of -1 marks the size as unspecified.
-        this(language, -1, "unspecified");
+        this(language, SIZE_UNSPECIFIED, "unspecified");
     }
     
     /**
@@ -55,7 +63,7 @@
      **/
     public VoconConfig(Language language)
     {
-        this(language, -1, "unspecified");
+        this(language, SIZE_UNSPECIFIED, "unspecified");
     }
 
     /**
@@ -113,13 +121,74 @@
         this.domain = domain;
     }
 
+    /**
+     * Tells which of the two modes this configuration holds.
+     * 
+     * @return true if the configuration names an acoustic model file and a clc file, false if it
+     *         names a language, size and domain.
+     */
+    public boolean isFileMode()
+    {
+        return language == null;
+    }
+
+    /**
+     * @return the file specifying the acoustic model in file mode, or null in language mode.
+     */
+    public String getAcmodFile()
+    {
+        return acmodfile;
+    }
+
+    /**
+     * @return the clc file in file mode, or null in language mode.
+     */
+    public String getClcFile()
+    {
+        return clcfile;
+    }
+
+    /**
+     * @return the name of the language to recognize in language mode, or null in file mode.
+     */
+    public String getLanguageName()
+    {
+        return language;
+    }
+
+    /**
+     * @return the size in language mode, which is {@link #SIZE_UNSPECIFIED} when no size was
+     *         given, or 0 in file mode.
+     */
+    public int getSize()
+    {
+        return size;
+    }
+
+    /**
+     * @return true if this configuration is in language mode and its size is not
+     *         {@link #SIZE_UNSPECIFIED}, false otherwise.
+     */
+    public boolean isSizeSpecified()
+    {
+        return !isFileMode() && (size != SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * @return the domain for the recognition in language mode, or null in file mode.
+     */
+    public String getDomain()
+    {
+        return domain;
+    }
+
     @Override
     public JSONObject toJSON()
     {
         final com.ixnotec.dragon.toolkit.oem.api.json.JSONObject result = new com.ixnotec.dragon.toolkit.oem.api.json.JSONObject();
-        // The mode is chosen by whether language is set, which matches how createFromJSON tells
-        // the two modes apart.
-        if (language != null)
+        // The mode is chosen by isFileMode, that is by whether language is set, which matches how
+        // createFromJSON tells the two modes apart.
+        if (!isFileMode())
         {
             result.tryPut(KEY_LANGUAGE, language);
             result.tryPut(KEY_SIZE, size);
